Every class-based lookup and finish in the activity stack helper compares the runtime class exactly, so a subclass never counts as a match. A screen family built on a shared base activity therefore cannot be found, counted, anchored or finished by naming the base class. The caller would have to list every concrete subclass. The by-class operations should accept an opt-in that also matches subclasses of the given class. Every existing call must keep matching exactly as it does now, because current callers rely on exact matching against concrete screens.

The helper keeps one shared stack of weak references to activities, and several of its methods take a Class<? extends Activity> to decide which entries they act on. These are finishActivity(Class), getExistActivity, getExistRunningActivity, finishOtherActivity and getActivityIndex. The last one is also how both finishAfterActivity variants find their anchor. Every one of these tests an entry with item.get().getClass().equals(clazz). The comment inside finishActivity(Class) states the consequence outright: subclasses do not match.

Exact matching is right for the calls the program makes today. Screens are finished by concrete class, for example the chat and friend-choice screens, and MainActivity is looked up exactly. The weakness shows up when an app has a family of screens that share a base activity. To finish "whichever chat-like screen is on top", or to ask whether any of them is running, a caller has to loop over every concrete subclass itself. The helper already owns the walk and the liveness checks, so it should also be able to apply a broader match.

I want this to be opt-in. Quietly switching the existing methods to Class.isInstance would change results for current callers. A subclass of NewChatActivity, if one exists or is added later, would suddenly be finished by calls that today leave it alone. So each existing signature keeps its body's behaviour and delegates to a new overload with the same name plus a trailing boolean includeSubclasses. The old signature passes false. The names that other code calls stay, and a call that compiles today binds to the same single-Class method. The only existing overload pair that could collide is finishActivity(Activity) against finishActivity(Class). The new finishActivity(Class, boolean) has a different arity, so resolution is unchanged.

The match itself moves into one private static helper, matchesClass(activity, clazz, includeSubclasses). When the flag is false it performs the same activity.getClass().equals(clazz) as today. When the flag is true it uses clazz.isInstance(activity), which is true for clazz itself and for any subclass. I considered the opposite direction, clazz.isAssignableFrom(activity.getClass()). It says the same thing, but isInstance reads more directly here. Centralising the test means the five methods cannot drift apart on what "matches" means.

A null clazz needs a look. Exact matching with a null class simply never matches, because getClass().equals(null) is false. isInstance on a null receiver would throw. To keep the two modes consistent, the helper returns false for a null clazz when subclasses are included. This is not a new guard on the API. It only makes the flag avoid introducing a new failure mode.

Each method's other rules stay exactly as they are, and only the predicate changes. finishActivity(Class, boolean) still walks from the newest entry downward. It still skips collected and finishing entries, removes the entry before calling finish(), calls AGActivity.rightOut and stops after the first hit. The comment in that method currently says subclasses do not match. That is no longer true of the method that holds the body, so I reword it to say subclasses match only when includeSubclasses is true. The delegating single-argument method gets a short note that it keeps exact matching.

getExistActivity keeps its upward iteration and still returns finishing activities. With the flag on, it returns the earliest-added live instance of the class or any subclass. getExistRunningActivity keeps its exclusion of finishing activities and its lack of synchronization. I do not change its locking, because that is not what this work is about. getExistActivity and finishActivity are synchronized in both overloads. The delegate re-enters the same monitor, which Java allows.

finishOtherActivity is the one place where the flag widens what is kept rather than what is acted on. The condition there is a negation, so entries matching clazz survive. With includeSubclasses true, subclass instances also survive. That is the natural reading of "finish everything except this family". Index 0 is still never visited, and collected or finishing entries are still left in the stack.

getActivityIndex still searches from index 0 upward and returns the earliest live match, or -1. I add the flag to finishAfterActivity(boolean include, Class) as well, because that method's behaviour is entirely determined by the anchor index. Once the anchor is found, everything at or above it is finished whatever its class. Only the lookup of the anchor depends on the flag, and I say so in a comment there. I leave the single-argument finishAfterActivity(Class) alone. Passing include false to the two-argument version does the same thing, so a caller wanting the broader match for that case can use the new three-argument overload with include false. Adding another overload would only duplicate it.

An example shows the difference. Take a stack [M, C1, C2], where M is the home screen and C1 and C2 are both subclasses of a base activity B. Today finishActivity(B.class) compares C2.class and C1.class against B.class, finds no match and does nothing. getActivityIndex(B.class) returns -1, and getExistRunningActivity(B.class) returns false. The new finishActivity(B.class, true) starts at index 2 and sees that C2 is an instance of B. It removes and finishes C2, then stops, leaving [M, C1]. getActivityIndex(B.class, true) on the original stack returns 1. So finishAfterActivity(false, B.class, true) finishes indices 2 and 1 and leaves [M]. The same call with include true moves the anchor to 2, finishes only C2 and keeps C1.

A second example covers compatibility. finishActivity(C1.class) on that stack today finishes C1, and after the change it delegates with false and does the same. finishActivity(C1.class, true) also finishes C1. C2 is not an instance of C1, because the two subclasses are siblings, so it is not touched. Widening only ever adds subclasses of the named class, never siblings or the parent.

The class-level comment describes how the stack is walked. I add a sentence there saying that by-class operations compare exactly by default and that overloads taking includeSubclasses also accept subclasses. A reader of the header then knows the option exists. The finishActivity(Activity) and finishActivity2 methods match on the argument's runtime class. I leave them exact: they take an instance, and matching "its class or anything below it" is not what a caller passing a concrete activity means.

Tests should pin down several things. Each single-Class method must give the same result as before for exact, subclass and unrelated classes. A subclass must stay unmatched without the flag. With the flag on, finishActivity must finish only the newest matching instance. finishOtherActivity must keep subclass instances when the flag is set. getActivityIndex must return the earliest subclass index. finishAfterActivity with include true must keep the anchor when it is a subclass instance. A null class with the flag on should return no match rather than throw.

@@ -5,7 +5,8 @@
  * stack, where index 0 is the earliest entry and the last index is the newest. Entries hold weak
  * references, so a collected activity leaves an entry whose get() returns null; every walk skips
  * such entries rather than failing on them. Finishing methods remove an entry before calling
- * finish() on it.
+ * finish() on it. Lookups and finishes by class compare the runtime class exactly by default;
+ * the overloads that take includeSubclasses also accept subclasses of the given class.
  */
 package com.ag.common.helper;
 
@@ -77,6 +78,17 @@
     private final String TAG = "ActivityHelper";
 
     /**
+     * 判断Activity是否匹配指定的类
+     */
+    private static boolean matchesClass(Activity activity, Class<? extends Activity> clazz, boolean includeSubclasses) {
+        // An exact comparison keeps the default behaviour; isInstance also accepts any subclass of
+        // clazz. A null clazz never matches in either mode.
+        if (includeSubclasses)
+            return clazz != null && clazz.isInstance(activity);
+        return activity.getClass().equals(clazz);
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public synchronized void addActivity(Activity activity) {
@@ -157,14 +169,24 @@
      * 结束指定的Activity
      */
     public synchronized void finishActivity(Class<? extends Activity> clazz) {
+        // Exact class only; subclasses of clazz do not match here.
+        finishActivity(clazz, false);
+    }
+
+    /**
+     * 结束指定的Activity
+     *
+     * @param includeSubclasses 为true时指定类的子类也算匹配，为false时只匹配完全相同的类
+     */
+    public synchronized void finishActivity(Class<? extends Activity> clazz, boolean includeSubclasses) {
         // Walks from the newest entry down and finishes only the first live, non-finishing
-        // activity whose class equals clazz exactly; subclasses do not match.
+        // activity whose class matches clazz; subclasses match only when includeSubclasses is true.
         if (activityStack == null || activityStack.isEmpty())
             return;
         /* 此key是从远到近的 */
         for (int key = activityStack.size() - 1; key >= 0; key--) {
             WeakReference<Activity> item = activityStack.get(key);
-            if (item != null && item.get() != null && !item.get().isFinishing() && item.get().getClass().equals(clazz)) {
+            if (item != null && item.get() != null && !item.get().isFinishing() && matchesClass(item.get(), clazz, includeSubclasses)) {
                 Log.i(TAG, item.getClass().getName() + " -- finish activity");
                 /* 先移除再关闭 */
                 activityStack.remove(item);
@@ -199,13 +221,23 @@
      */
     public synchronized Activity getExistActivity(
             Class<? extends Activity> clazz) {
-        // Iteration runs from index 0 upward, so the earliest-added live activity of the class is
-        // returned, and finishing activities are included.
+        return getExistActivity(clazz, false);
+    }
+
+    /**
+     * 获取指定存在的Activity
+     *
+     * @param includeSubclasses 为true时指定类的子类也算匹配
+     */
+    public synchronized Activity getExistActivity(
+            Class<? extends Activity> clazz, boolean includeSubclasses) {
+        // Iteration runs from index 0 upward, so the earliest-added live activity of the class (or,
+        // with includeSubclasses, of a subclass) is returned, and finishing activities are included.
         if (activityStack != null && !activityStack.isEmpty()) {
             for (WeakReference<Activity> it : activityStack) {
                 if (it == null || it.get() == null)
                     continue;
-                if (it.get().getClass().equals(clazz))
+                if (matchesClass(it.get(), clazz, includeSubclasses))
                     return it.get();
             }
         }
@@ -217,11 +249,21 @@
      */
     public boolean getExistRunningActivity(
             Class<? extends Activity> clazz) {
+        return getExistRunningActivity(clazz, false);
+    }
+
+    /**
+     * 获取指定存在的运行中的Activity
+     *
+     * @param includeSubclasses 为true时指定类的子类也算匹配
+     */
+    public boolean getExistRunningActivity(
+            Class<? extends Activity> clazz, boolean includeSubclasses) {
         // Unlike getExistActivity, activities that are already finishing are not counted.
         if (activityStack == null || activityStack.isEmpty())
             return false;
         for (WeakReference<Activity> it : activityStack) {
-            if (it != null && it.get() != null && it.get().getClass().equals(clazz)
+            if (it != null && it.get() != null && matchesClass(it.get(), clazz, includeSubclasses)
                     && !it.get().isFinishing()) {
                 return true;
             }
@@ -269,13 +311,22 @@
      * 结束除指定Activity外的其他Activity(栈底的Activity保留)
      */
     public void finishOtherActivity(Class<? extends Activity> clazz) {
-        if (activityStack == null || activityStack.isEmpty())
-            return;
-        // Index 0 is never visited, and entries that match clazz, are collected or are already
-        // finishing are left in the stack.
+        finishOtherActivity(clazz, false);
+    }
+
+    /**
+     * 结束除指定Activity外的其他Activity(栈底的Activity保留)
+     *
+     * @param includeSubclasses 为true时指定类的子类也一并保留
+     */
+    public void finishOtherActivity(Class<? extends Activity> clazz, boolean includeSubclasses) {
+        if (activityStack == null || activityStack.isEmpty())
+            return;
+        // Index 0 is never visited, and entries that match clazz (including subclasses when
+        // includeSubclasses is true), are collected or are already finishing are left in the stack.
         for (int key = activityStack.size() - 1; key > 0; key--) {
             WeakReference<Activity> item = activityStack.get(key);
-            if (item != null && item.get() != null && !item.get().isFinishing() && !item.get().getClass().equals(clazz)) {
+            if (item != null && item.get() != null && !item.get().isFinishing() && !matchesClass(item.get(), clazz, includeSubclasses)) {
                 activityStack.remove(key);
                 item.get().finish();
             }
@@ -286,12 +337,21 @@
      * 获取指定的Activity下标
      */
     public int getActivityIndex(Class<? extends Activity> clazz) {
+        return getActivityIndex(clazz, false);
+    }
+
+    /**
+     * 获取指定的Activity下标
+     *
+     * @param includeSubclasses 为true时指定类的子类也算匹配
+     */
+    public int getActivityIndex(Class<? extends Activity> clazz, boolean includeSubclasses) {
         if (activityStack != null && !activityStack.isEmpty()) {
             // Searches from the bottom, so the index of the earliest live match is returned, or -1
             // when none exists.
             for (int key = 0; key < activityStack.size(); key++) {
                 WeakReference<Activity> item = activityStack.get(key);
-                if (item != null && item.get() != null && item.get().getClass().equals(clazz)) {
+                if (item != null && item.get() != null && matchesClass(item.get(), clazz, includeSubclasses)) {
                     return key;
                 }
             }
@@ -324,9 +384,21 @@
      * @param include 为true时保留指定的activity，为false时指定的activity也一并结束
      */
     public void finishAfterActivity(boolean include, Class<? extends Activity> clazz) {
+        finishAfterActivity(include, clazz, false);
+    }
+
+    /**
+     * 结束堆栈中指定activity之后的所有的activity
+     *
+     * @param include           为true时保留指定的activity，为false时指定的activity也一并结束
+     * @param includeSubclasses 为true时指定类的子类也算匹配
+     */
+    public void finishAfterActivity(boolean include, Class<? extends Activity> clazz, boolean includeSubclasses) {
         if (null == activityStack || activityStack.isEmpty())
             return;
-        int index = getActivityIndex(clazz);// 获取指定的Activity下标
+        // Only the lookup of the anchor depends on includeSubclasses; every entry above the anchor
+        // is finished whatever its class.
+        int index = getActivityIndex(clazz, includeSubclasses);// 获取指定的Activity下标
         if (index < 0)
             return;
         // Shifting the index up by one keeps the matched activity. For [A, B, C] with clazz B and
